Birth dates that cannot exist are not handled properly. A fiscal code carrying 31 April or 30 February passes the validity check as if the date were real. When the birth data is compared, a month such as 13 is reported as an internal exception (code 3), and day 45 with sex M matches the code of a woman born on the 5th. Impossible dates inside a fiscal code should give code 4, even when the check character is also wrong. Impossible month or day arguments should give code 7. Results for real dates must not change.

The day test in controlla only looks at the raw two-digit value. It refuses anything below 1, anything from 32 to 40 and anything above 71, which leaves 1 to 31 and the same range raised by 40 for women. The month never enters into it, so every month is treated as if it had 31 days. That is the first gap: a code can be well formed in each field and still describe a day that no calendar has.

Take RSSMRA85D31H501I, where D is the fourth month letter and the day is 31. Under the present lines gf is 31, none of the three conditions fires, and the method goes on to the birthplace test. By my reckoning I is the right check character for those fifteen characters, so the result is 0. With the new test, day 31 is set against the 30 days of April and the method returns 4.

The second gap is in the comparison with the caller's data. The month test takes meseAna.charAt(mese-1), so a mese of 13 asks for index 12 in a string of twelve letters. That throws, and as the comment there says, the constructor ends with code 3. A caller reading 3 believes that something broke, when the plain fact is that the date supplied does not agree with the code, which is what 7 is for.

The third gap is the handling of sex. For sesso F the constructor adds 40 to giorno and then compares with the raw day in the code; for anything else it compares giorno as it comes. So giorno 45 with sesso M, against a code whose day characters are 45, compares 45 with 45 and is accepted. The code belongs to a woman born on the 5th, so both the day and the sex are wrong and the outcome is still a match. The reverse also holds: giorno -28 with F becomes 12 and matches a man born on the 12th.

I could put range guards in front of the existing comparisons, but that keeps the arithmetic that causes the trouble and adds limits that must agree with it. I prefer to turn the comparison round: decode month, sex and day from the fiscal code and compare each with the argument as given. An argument out of range then simply never equals a decoded value. The class already has getMeseInt, getSesso and getGiornoInt for this, so the local decoding of the day and the second copy of the month letters can go, along with the two variables that hold them.

With that, mese 13 is compared with a number from 1 to 12, differs, and gives 7. For giorno 45 and sesso M against day characters 45, the sex decodes to F, the two sides disagree, and the result is 7. If the caller passes giorno 5 and sesso F for the same code, the sex agrees, the decoded day is 5, and the constructor returns with its code still 0, just as the present lines do by comparing 45 with 45.

I keep two habits of the present comparison. Any sesso other than F counts as male today, so I compare only whether each side is F, and I do not start refusing values such as an empty string. I also test the sex before the day. The present code calls sesso.equals before it looks at the day, so a null sesso throws at that point and ends in the catch; testing the sex first leaves that outcome alone even when the day differs as well.

For the calendar I need the number of days in a month, and February needs the year. The code holds only two year digits, so I use divisibility by four on those digits. For 85 the remainder is 1 and February has 28 days; for 84 it is 0 and February has 29. The rule agrees with the full calendar for 1901 to 2099. Year 00 is the one doubtful case, because 1900 has no 29 February and 2000 has one.

The class has getAnnoIntQuattro, which guesses a century, and I could use it to settle that case. I decide against it: its answer probably depends on the current date, and a validity check should not change its verdict on the same string as years pass. Accepting 29 February for year 00 is the safer mistake, since refusing it would turn away people really born in 2000.

The new test belongs in controlla straight after the range checks on the day. By then the year and month have already been checked, gf is known to be in one of the two allowed ranges, and getGiornoInt gives the calendar day for both sexes. I expect the constructors to get the same verdict, since they probably take their first outcome from this method. One consequence has to be accepted: a code with both an impossible date and a wrong check character gives 4 rather than 1, because the date is looked at first. That fits the method, which returns the first failing code.

Some comments have to follow. The list of return codes should say that 4 covers a date that does not exist and that 7 also covers the sex and arguments out of range, and the comment at the top of controlla should mention the date. The comment that describes the exception for a bad mese becomes false and needs rewriting.

Tests should pin down 31 April and 30 February giving 4, for a man and for a woman (71 and 70 in the day characters), and 29 February accepted for 84 and 00 but refused for 85. On the comparison side they should cover mese 0 and 13 giving 7, giorno 45 with M giving 7 against a woman's code, and an ordinary match for each sex still giving 0. A day written with substitution letters, such as Q5 for 45, deserves a case too, since that decoding moves to the shared methods.

@@ -32,9 +32,11 @@
     // Cod.ritorno 0 se codice fiscale correttochecksum, 1 se errato x valore checksum
     // 2 se errato x lunghezza, 3 se si sono verificate eccezioni
     // 4 se si e' fallito il parsing e quindi il cf e' errato
+    //   o se la data di nascita nel cf non esiste (es. 31 aprile)
     // 5 se si e' fallita la verifica con il cognome in ingresso
     // 6 se si e' fallita la verifica con il nome in ingresso
-    // 7 se si e' fallita la verifica con la data in ingresso
+    // 7 se si e' fallita la verifica con la data o il sesso in ingresso,
+    //   anche quando il mese o il giorno in ingresso sono fuori intervallo
     // 9 se il cf e' di un nato all'estero e la provincia e' EE o vuota
     // 10 se il comune non coincide, 11 se la provincia non coincide
     // 12 se il codice catastale non e' valido o non coincide
@@ -68,9 +70,7 @@
         char primeVocaliNome[] = new char[(nome.length())];
         char primeConsonantiNome[] = new char[(nome.length())];
         int ctrVoc = 0, ctrCon = 0;
-        // Month letters in order, January at index 0: month 5 maps to E.
-        String meseAna = "ABCDEHLMPRST";
-        String annoAna = "", giornoAna = "";
+        String annoAna = "";
 
         try
         {
@@ -208,31 +208,28 @@
             }
 
             // verifico se il mese e' esatto
-            if ( !String.valueOf( meseAna.charAt(mese-1) ).equals( cf.substring( 8, 9 ) ) )
-            {
-                // Reached when the month letter differs; a mese outside 1 to 12 instead throws
-                // from charAt and ends with code 3 in the catch.
+            if ( getMeseInt( cf ) != mese )
+            {
+                // Reached when the month differs; a mese outside 1 to 12 never equals the month
+                // decoded from cf, so it ends here too.
                 setCfCodiceRitorno( 7 );
                 return;
             }
 
+            // verifico se il sesso e' esatto
+            // Only F means female, any other sesso is taken as male. Sex and day are compared
+            // separately, so a giorno of 45 with sesso M can't pass for a woman born on the 5th.
+            if ( sesso.equals( "F" ) != getSesso( cf ).equals( "F" ) )
+            {
+                setCfCodiceRitorno( 7 );
+                return;
+            }
+
             // verifico se il giorno e' esatto
-            if ( sesso.equals( "F"))
-                giorno += 40;
-            // For women the code stores the day plus 40, so giorno was raised just above. The day
-            // characters are decoded like the year ones, so a woman born on the 5th matches 45 or
-            // Q5, where Q stands for 4.
-            if ( omocodice.indexOf( cf.substring( 9, 10 ) ) > -1 )
-                giornoAna = String.valueOf( omocodice.indexOf( cf.substring( 9, 10 ) ) );
-            else
-                giornoAna = cf.substring( 9, 10 );
-            if ( omocodice.indexOf( cf.substring( 10, 11 ) ) > -1 )
-                giornoAna = giornoAna + String.valueOf( omocodice.indexOf( cf.substring( 10, 11 ) ) );
-            else
-                giornoAna = giornoAna + cf.substring( 10, 11 );
-            // Integer.parseInt drops a leading zero, so 05 equals 5; a matching day returns with
-            // the code still 0 from controlliGenerici.
-            if ( Integer.parseInt( giornoAna ) == giorno ) return;
+            // getGiornoInt takes off the 40 added for women and decodes omocode letters, so a
+            // woman born on the 5th matches 45 or Q5, where Q stands for 4. A matching day
+            // returns with the code still 0 from controlliGenerici.
+            if ( getGiornoInt( cf ) == giorno ) return;
 
             setCfCodiceRitorno( 7 );
             return;
@@ -317,9 +314,9 @@
     // ====================================================================================================
     public static int controlla( String cf )
     {
-        // Returns the first failing code: 2 for length, 4 for a malformed field, 1 for a wrong
-        // check character, 3 on exception, 0 when all pass. cf must not be null, since this length
-        // test runs before the try.
+        // Returns the first failing code: 2 for length, 4 for a malformed field or a birth date
+        // that does not exist, 1 for a wrong check character, 3 on exception, 0 when all pass. cf
+        // must not be null, since this length test runs before the try.
         if ( cf.length() != 16 )    return 2;
         char ch;
         try {
@@ -338,6 +335,11 @@
             if ( gf <  1  )                         return 4;
             if ( gf >  31 && gf < 41 )              return 4;
             if ( gf >  71 )                         return 4;
+            // verifica che il giorno esista nel mese di nascita
+            // The ranges above allow 31 days in every month; this rejects dates such as 31 April
+            // or 30 February, for men and women alike.
+            int giorniMese = getGiorniMese( getMeseInt( cf ), getAnnoInt( cf ) );
+            if ( getGiornoInt( cf ) > giorniMese )  return 4;
             // verifica carattere per determinare comune di nascita
             ch=cf.charAt( 11 );
             // The birthplace letter must be A to M but not J or K, or else Z for births abroad.
@@ -560,6 +562,27 @@
     }
 
     // -------------------------------------------------------------------------------------------------
+    private static int getGiorniMese( int mese, int anno )
+    {
+        // Returns the number of days of the month, 1 to 12, in a two-digit year. Divisibility by
+        // four is the right leap year rule from 1901 to 2099. Year 00 may be 1900 or 2000, and
+        // only 2000 is a leap year: the code can't tell them apart, so 29 February is accepted.
+        switch ( mese )
+        {
+            case 2:
+                if ( anno % 4 == 0 ) return 29;
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------
     public static int getMeseInt( String cf )
     {
         // Turns the month letter into the month number: E at position 8 gives 5, and an unknown
